The detail screen crashes when the DrameMexBean it receives has no gvs entries. The tab strip is then given an empty set of titles, which it refuses with an exception, so the user loses the whole screen, including the categories that could still be listed. Opening the screen with such a bean should work: the background and the category list appear as usual, and the empty tab area takes up no space. Beans that do have gvs entries must keep their tabs, with the same titles and pages in the same order.

onCreateChanged() reads the bean from the intent and walks through its gvs entries, adding one starName to list and one GvsFragment to fraList for each. It then passes both to ggTablayout.setViewPager(), whatever their size. The vertical list in ggListView gets its layout manager and its DrameMexContentAdapter only after that call.

The cause of the crash is a precondition of SlidingTabLayout. The setViewPager() overload that takes titles and fragments throws an IllegalStateException when the title array is empty. Nothing before the call checks for that, so a bean with an empty gvs collection ends onCreateChanged() with an uncaught exception. The statements that fill ggListView never run, although they depend only on categories and not on gvs at all.

Take a bean with an empty gvs and three categories. At present the forEach body never runs, list.toTypedArray() has length 0, setViewPager() throws, and the three categories are never handed to an adapter. With my change, list.isEmpty() is true, the tab strip and the pager are set to GONE, the helper returns, and onCreateChanged() goes on to give ggListView an adapter built from those three categories. For a bean with two gvs entries, both versions put two titles and two fragments into the lists in entry order and pass them to setViewPager() with the same arguments.

The check belongs in this activity. DramemexSelectActivity starts the screen through start() with a bean it already has, and rejecting the bean there would withhold categories that can be displayed perfectly well. Catching the IllegalStateException around setViewPager() would also keep the screen alive, but it would leave a blank tab strip and pager in place, and it could swallow other failures of the same type. Inventing a placeholder tab would satisfy the library, but it would need a title text and contents for a GvsFragment that the bean does not supply.

I move the tab work into a private function, bindGvsTabs(), because the empty case needs an early exit. A return inside onCreateChanged() would skip the category list as well, which is exactly the fault I am removing, whereas a return from the helper ends only the tab part. The two lists are used for nothing else, so they become locals of the helper and the comment about titles and fragments staying in step goes with them. The let wrapper around the loop adds nothing there, so the helper iterates over dramemexData.gvs directly. The helper is called after dramemexData is assigned, so the lateinit property is ready when it is read.

I choose GONE over INVISIBLE because an invisible pager would still reserve its space and leave a gap on the screen. Both views have to be hidden, since hiding the strip alone would leave an empty pager behind. For the pager I look the view up as a plain View, because only its visibility matters in that branch, and this needs just the android.view.View import. How ggListView is positioned relative to the two hidden views is decided in the layout, so I still have to check there that the list moves up cleanly.

Some neighbouring cases stay as they are. The cast of the "data" extra still fails when the activity is launched without a bean, and the comment beside it already tells callers to use start(). An entry whose contents are empty still gets its tab, because its title is valid and the library accepts it. An empty categories collection goes to the adapter as it does today, since that part does not touch the tab strip.

A test should start the activity with a bean whose gvs is empty and whose categories are not, then assert that the screen opens, that ggTablayout and ggViewPager are GONE, and that ggListView has an adapter. A second case with two gvs entries should assert two tabs whose titles follow the entry order, so that the normal path stays pinned. The header comment also needs a sentence about the empty case, because at present it describes the tabbed pager as something that is always built.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one DrameMexBean passed in the launch intent. start() puts the bean
  * under the "data" key, and onCreateChanged() reads it back. It then builds a tabbed pager with
- * one GvsFragment per gvs entry and fills a vertical list from the bean's categories.
+ * one GvsFragment per gvs entry and fills a vertical list from the bean's categories. For a bean
+ * without gvs entries the tabs and the pager are hidden, and the list is still filled.
  */
 package com.quavivik.dramemex.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,29 +49,41 @@
     override fun onCreateChanged() {
         val ggBgView = findViewById<ImageView>(ResourceIds.ggBgView)
         ImageLoader2.loadBackground(ggBgView)
-        // Titles and fragments are added in step, so title i labels fragment i. For example, two
-        // gvs entries give two tabs in entry order.
-        val list = ArrayList<String>()
-        val fraList = ArrayList<Fragment>()
         val data = intent.getSerializableExtra("data")
         // This cast throws if the activity was started without a DrameMexBean under "data", so launch
         // it only through start().
         dramemexData = data as DrameMexBean
 
-        // One tab title and one fragment per star entry
-        dramemexData.let {
-            it.gvs.forEach { gvs ->
-                list.add(gvs.starName)
-                fraList.add(GvsFragment.Companion().newInstance(gvs.contents))
-            }
-        }
-
-        val ggTablayout = findViewById<SlidingTabLayout>(ResourceIds.ggTablayout)
-        ggTablayout.setViewPager(findViewById(ResourceIds.ggViewPager), list.toTypedArray(), this, fraList)
+        bindGvsTabs()
 
         // A RecyclerView with no layout manager shows no rows, so this vertical manager is set
         // before the adapter.
         findViewById<RecyclerView>(ResourceIds.ggListView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ResourceIds.ggListView).adapter = DrameMexContentAdapter(dramemexData.categories)
     }
+
+    /**
+     * Shows one tab and one GvsFragment per gvs entry, or hides the tab strip and the pager when
+     * the bean has no gvs entries.
+     */
+    private fun bindGvsTabs() {
+        // Titles and fragments are added in step, so title i labels fragment i. For example, two
+        // gvs entries give two tabs in entry order.
+        val list = ArrayList<String>()
+        val fraList = ArrayList<Fragment>()
+        dramemexData.gvs.forEach { gvs ->
+            list.add(gvs.starName)
+            fraList.add(GvsFragment.Companion().newInstance(gvs.contents))
+        }
+
+        val ggTablayout = findViewById<SlidingTabLayout>(ResourceIds.ggTablayout)
+        // setViewPager() throws an IllegalStateException for an empty title array, so it must not
+        // be called when there are no entries.
+        if (list.isEmpty()) {
+            ggTablayout.visibility = View.GONE
+            findViewById<View>(ResourceIds.ggViewPager).visibility = View.GONE
+            return
+        }
+        ggTablayout.setViewPager(findViewById(ResourceIds.ggViewPager), list.toTypedArray(), this, fraList)
+    }
 }
